The notification-permission float hides itself a fixed time after it is shown, even if nobody can see it or someone is about to use it. If the app goes to the background, the time runs out unseen. If a finger is on one of the buttons, the float can vanish before the tap lands.

Count only time when the float's window is visible and no touch is held on its controls, then continue with the time left. Showing the float again should start one fresh full countdown, and pressing either button should end it. Delay values, reports and button actions stay as they are.

The auto-dismiss today is one line: onShown calls scheduleDismiss, which posts the inherited dismissRunnable to the view with dismissDelay. Once posted, nothing in this class touches it again. The delay is therefore plain elapsed time from the onShown call, and the class has no notion of whether that time was of any use to the person it is meant for.

That matters because the float exists to win one decision: turn notifications on or not. Take the default of 5000 ms. The float is shown at 0, the user switches to another app at 2000 and comes back at 12000. The runnable comes due at 5000, while the window is hidden, so the float was really on offer for two seconds. With time counted only while the window is visible, 3000 ms are left at 2000, the count picks up again at 12000, and the float goes at 15000, after five visible seconds in all.

The second case is the finger. With a configured interval of 8 the delay is 8000. Somebody presses the action button at 7900 and lifts at 9000. Under the present lines the runnable comes due at 8000, in the middle of the press, and the float probably goes away before the click is delivered. With the count held during the touch, 100 ms remain at 7900, the click is handled on release, and only an abandoned press lets the float go at 9100.

There is also a smaller awkwardness, which the comment in onShown admits: each call posts another runnable. If onShown comes a second time at 3000 with the default delay, the first runnable still fires at 5000, two seconds into the second showing. Once I keep a remaining time this has to be settled anyway, because two queued runnables cannot share one balance. Starting over should clear the old runnable and give the full delay again, so that second showing ends at 8000.

I keep the state small: the milliseconds left, the uptime at which the current stretch began, whether a countdown exists at all, whether it is running right now, and whether a touch is held. Resuming posts the runnable with what is left, and pausing subtracts the stretch and removes it. A repeating tick that decrements a counter would also work, but it wakes the UI thread for nothing and is less exact than one delayed post.

I go on posting dismissRunnable itself and do not wrap it in a runnable of my own. It is inherited, and the base class may well cancel it by reference when it dismisses; a wrapper would slip past that. The price is that I get no signal when it has fired, so the pause step has to work that out. If the elapsed stretch has used up all the remaining time, the runnable is due or has already run, so I leave the queue alone and mark the countdown finished. Otherwise a float that had already dismissed itself could be dismissed again the next time its window came back.

For that deduction to hold, the clock must be the one postDelayed uses, which is SystemClock.uptimeMillis. Wall time can jump, and elapsedRealtime includes deep sleep, so either could claim the time is up while the runnable is still waiting. I read the clock just before posting, which means the runnable can never run earlier than my arithmetic says. A positive remainder therefore proves it is still pending and safe to remove.

For the window, onWindowVisibilityChanged is the natural hook, since it reports the app leaving and returning without needing an activity reference. Resuming also checks getWindowVisibility, because a touch may end while the window is hidden. If onShown arrives before the view is attached, that method returns GONE, so nothing is posted yet; the visibility callback that follows attachment starts the count. Removing the view from its window is reported as GONE as well, so a detached float simply stays paused.

Touch needs more care. dispatchTouchEvent sees every event for the float, including those its buttons consume, which a touch listener on the float itself would not. But a view that does not handle the down event is not sent the rest of the gesture. If I marked the float as held on any down, a touch on a passive part of the layout could freeze the countdown for good. So I let the superclass dispatch first and treat the float as held only if it returned true. I also return that same result, so touches that pass through today still pass through.

The order on release matters too. A click is queued on the UI thread while the superclass handles the up event. By resuming after that call, I post the dismissal behind the click even when only a few milliseconds remain. A cancelled gesture resumes the count as well, as nobody is holding the float any more. Starting a fresh countdown clears the held mark, in case a window was torn down in the middle of a press and the closing event never arrived.

Both buttons call dismiss themselves, so each should end the countdown first. Without that, a resume posted on release would stay queued after the button had done its work, and a later change of visibility could bring it back. I put the cancellation in the two click handlers and do not override dismiss, whose exact contract belongs to the base class. If something else dismisses the float while a countdown is paused, whether a later resume can do harm depends on that base class, and this still has to be checked; today's pending runnable raises the same question.

What callers see stays narrow. The view is still built with new MsgView(context) by its factory, and no public method changes its signature. The default of 5000 and the conversion from seconds keep their meaning as amounts, though they now measure usable time and not elapsed time, so the description of dismissDelay and the summary at the top need to say so. The exposure report still goes out on every onShown, whether or not the count can begin at once.

A test should drive the main looper's clock and pin down a few things. An undisturbed float is dismissed after exactly dismissDelay. Hiding the window at 2000 and showing it at 12000 moves the dismissal from 5000 to 15000. A handled press holds the count and an unhandled one does not. A second onShown gives one dismissal, a full delay later. Hiding and showing the window after the time has run out causes no second dismissal, and neither does doing so after either button.

@@ -1,15 +1,19 @@
 /*
  * The notification-permission float. attach calls initViews, which inflates the layout, applies
- * the remote dismiss delay and text, and wires the two buttons. onShown posts the inherited
- * dismissRunnable and sends an exposure report. Close dismisses and reports. The action button
+ * the remote dismiss delay and text, and wires the two buttons. onShown starts a countdown to the
+ * inherited dismissRunnable and sends an exposure report. The countdown stands still while the
+ * window is hidden or a touch is held on the float's controls, and either button ends it. Close
+ * dismisses and reports. The action button
  * requests permission, dismisses at once, reports, and later shows a tip if permission went from
  * off to on. It uses no controller and ignores bindData.
  */
 package com.tencent.reading.guide.dialog.msg.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 public class MsgView extends BaseFloatView {
 
     /**
-     * Milliseconds before auto-dismiss: 5000 by default, or dismissInterval seconds × 1000 from
-     * config, so 8 becomes 8000.
+     * Milliseconds of visible, untouched time before auto-dismiss: 5000 by default, or
+     * dismissInterval seconds × 1000 from config, so 8 becomes 8000.
      */
     private int dismissDelay;
 
@@ -41,6 +45,20 @@
     private TextView descView;
 
     private Context context;
+
+    /** Milliseconds left when the current stretch of the countdown began. */
+    private long dismissRemaining;
+
+    /** SystemClock.uptimeMillis() at the start of the current stretch. */
+    private long countdownStartedAt;
+
+    /** True from onShown until the time is used up or a button is pressed. */
+    private boolean countdownActive;
+
+    /** True while dismissRunnable is posted, false while the countdown is paused. */
+    private boolean countdownRunning;
+
+    private boolean touching;
 
     public MsgView(Context context) {
         super(context);
@@ -77,6 +95,7 @@
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MsgView.this.cancelCountdown();
                 MsgView.this.dismiss();
                 ElementAreaReport.create().setAction(BossCommonParams.closeAction()).setElement(BossCommentParams.buildElement("comment_notice", "close")).setArea("popup_bottom").send();
             }
@@ -103,6 +122,7 @@
                 });
                 // The float hides straight after the request starts, without waiting for the
                 // callback.
+                MsgView.this.cancelCountdown();
                 MsgView.this.dismiss();
                 ElementAreaReport.create().setAction(BossCommonParams.clickAction()).setElement(BossCommentParams.buildElement("comment_notice", "do")).setArea("popup_bottom").send();
             }
@@ -112,14 +132,78 @@
     @Override
     public void onShown() {
         super.onShown();
-        // The delay is counted from this call. Each call to onShown posts another runnable.
-        scheduleDismiss();
+        // Each call to onShown drops the previous countdown and starts a full one.
+        startCountdown();
         AreaElementReport.create().setElement(BossCommentParams.buildElement("comment_notice", "")).setArea("popup_bottom").send();
     }
 
-    private void scheduleDismiss() {
-        // Posted to this view, so dismiss runs on the UI thread after dismissDelay milliseconds.
-        postDelayed(this.dismissRunnable, this.dismissDelay);
+    private void startCountdown() {
+        cancelCountdown();
+        this.touching = false;
+        this.dismissRemaining = this.dismissDelay;
+        this.countdownActive = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownActive || this.countdownRunning) {
+            return;
+        }
+        // Before attachment the window counts as GONE; onWindowVisibilityChanged resumes later.
+        if (this.touching || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        // Posted to this view, so dismiss runs on the UI thread.
+        postDelayed(this.dismissRunnable, this.dismissRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        long left = this.dismissRemaining - (SystemClock.uptimeMillis() - this.countdownStartedAt);
+        if (left <= 0) {
+            // The runnable is due or has already run, so there is nothing to resume.
+            this.countdownActive = false;
+            return;
+        }
+        removeCallbacks(this.dismissRunnable);
+        this.dismissRemaining = left;
+    }
+
+    private void cancelCountdown() {
+        this.countdownActive = false;
+        this.countdownRunning = false;
+        removeCallbacks(this.dismissRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatched first, so a click is queued ahead of the dismissal that a release resumes.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so it must not hold the countdown.
+            this.touching = true;
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            resumeCountdown();
+        }
+        return handled;
     }
 
     @Override
